The store list adapter's row binding is harder to read than it needs to be. Every view is reached through a fresh `holder.getBinding()` call. The divider handling is written as two mirrored if/else branches that each set both dividers. The text formatting sits inline in the middle of it all. What a row looks like for one store is split between the adapter and its view holder, and nothing makes sure the two dividers keep opposite visibility. I'd like that logic gathered in one compact place. The screen must look and behave exactly as it does now, including for the branch list that passes no listener.

Today `onBindViewHolder` does all of the per-row work itself. It looks up the store for the position and calls `holder.getBinding()` six separate times. It sets the title to the store name and the description to `String.format("%s - %s", ...)` of address and postal code. Then it picks the dividers with an if/else on `position == stores.size() - 1`. The true branch sets `divider` to GONE and `divider1` to VISIBLE. The else branch sets exactly the reverse. The view holder only wires the click listener and exposes the binding. So knowledge of the row layout lives in the adapter, while the holder that owns the views is just a container.

The mirrored branches are the weakest part. The two dividers must always be opposites, but the code states that as four independent calls. Someone changing one branch can easily leave the other out of step. The rule is really one boolean, "is this the last row", that drives two visibilities. Writing it as two ternaries on one `isLastRow` flag makes the pairing visible, and it still sets both views on every bind. That matters, because holders are recycled, as the existing comment points out.

I want the row-filling in the holder, as a `bind(store, isLastRow)` method next to the click wiring. Then everything about how one row presents a store sits in one class, and it uses the `binding` field directly. `onBindViewHolder` shrinks to a single call. It passes the store at the position and the last-row flag, which it computes because only the adapter knows the list size. I considered just caching `holder.getBinding()` in a local inside `onBindViewHolder`. That removes the repetition but leaves the layout logic split across two classes, so the holder method is the cleaner cut.

I'm also pulling the description format into a small static `formatDescription` helper on the adapter. It keeps the spaced-hyphen rule and its example in one named spot instead of buried in a setText call. The format string stays `"%s - %s"` with the same two arguments. It can't be a static member of `StoreViewHolder`, because that is an inner class, so it belongs on the adapter. Since `bind` now reads `binding` directly, I'll make that field final. It is only ever assigned in the constructor, and making it final states that. `getBinding()` stays public and unchanged, in case anything else in the package reaches into a holder.

Here is a worked example. Take a list of three stores where the last one has address "A" and postal code 123. Under the present lines, binding position 2 sets the description to "A - 123", `divider` to GONE and `divider1` to VISIBLE. Binding position 0 gives VISIBLE and GONE. Under the new lines, position 2 yields `isLastRow` true. That gives `formatDescription` → "A - 123", `divider` GONE and `divider1` VISIBLE. Position 0 yields false and VISIBLE/GONE. The results are identical. A store with a null address still renders "null - 123", because `String.format` treats null the same way as before.

On edge cases, `getItemCount` still reports zero for a null list, so `bind` is never reached without a store. A single-element list makes position 0 the last row, as it is today. The click listener is untouched. It stays wired once per holder and reads `getBindingAdapterPosition()` at tap time. A null `itemSelectListener` is still checked before use, so the branch list screen, which passes null, keeps working. Both constructor call sites keep the same signature and behaviour.

No caller-visible change follows. `onCreateViewHolder`, the constructor, and the public getter are unchanged. The comment about recycled holders moves with the divider logic into the doc comment on `bind`, and it stays accurate because both dividers are still written on every call.

A test should pin down that binding the last position shows `divider1` and hides `divider`, and that any earlier position does the opposite. It should also rebind a holder from last to non-last to prove that no stale visibility survives recycling. Finally, it should check that the description for address "A" and code 123 reads exactly "A - 123".

@@ -36,20 +36,7 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        RetrieveStoreDetailsResponse.Store store = stores.get(position);
-        holder.getBinding().tvTitle.setText(store.getStoreName());
-        // Joins the address and postal code with a spaced hyphen, e.g. address A and code 123 give
-        // "A - 123".
-        holder.getBinding().tvDescription.setText(String.format("%s - %s", store.getStoreAddr(), store.getPostalCode()));
-        // Only the last row swaps the regular divider for the second one. Both branches set both
-        // views because holders are recycled and would otherwise keep an earlier row's state.
-        if (position == stores.size() - 1) {
-            holder.getBinding().divider.setVisibility(View.GONE);
-            holder.getBinding().divider1.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().divider.setVisibility(View.VISIBLE);
-            holder.getBinding().divider1.setVisibility(View.GONE);
-        }
+        holder.bind(stores.get(position), position == stores.size() - 1);
     }
 
     @Override
@@ -58,8 +45,16 @@
         return stores == null ? 0 : stores.size();
     }
 
+    /*
+     * Joins the address and postal code with a spaced hyphen, e.g. address A and code 123 give
+     * "A - 123".
+     */
+    private static String formatDescription(RetrieveStoreDetailsResponse.Store store) {
+        return String.format("%s - %s", store.getStoreAddr(), store.getPostalCode());
+    }
+
     class StoreViewHolder extends RecyclerView.ViewHolder {
-        private LayoutTwoLinesItemBinding binding;
+        private final LayoutTwoLinesItemBinding binding;
 
         public LayoutTwoLinesItemBinding getBinding() {
             return binding;
@@ -76,6 +71,18 @@
                 }
             });
         }
+
+        /*
+         * Fills the row from one store. Only the last row swaps the regular divider for the second
+         * one. Both dividers are set on every call because holders are recycled and would
+         * otherwise keep an earlier row's state.
+         */
+        void bind(RetrieveStoreDetailsResponse.Store store, boolean isLastRow) {
+            binding.tvTitle.setText(store.getStoreName());
+            binding.tvDescription.setText(formatDescription(store));
+            binding.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            binding.divider1.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        }
     }
 
 
